Both life-list queries always ask the server for exactly 10 records per page, and that number is written twice in the code. A screen that wants a shorter preview list or a longer scrolling page cannot ask for a different amount. Callers should be able to choose how many records a page holds. The current calls must keep sending 10 records per page, and the default should be stated once and be readable by callers. A page size below one should be refused without sending anything, the same way an empty type code is refused today.

Today queryLifeList builds a request for the LifMessageService, sets the rmi attribute to findAllByContitions, and serializes a Page1 built as new Page1(pageNumber, 10) into the page attribute. queryLifeListByType does the same, with the same literal 10, and adds the type code to the DiscoveryLife filter. The comment above the Page1 line in queryLifeList even says the page size is fixed at 10 records. No argument or setting can change that number, so every caller gets pages of ten whether it wants them or not.

The cause is plain. The page size was written inline when the methods were first built and was never made a parameter. Because it appears twice, any later change has to touch both methods, and nothing outside the class can tell what size a page has. A caller that wants to know whether it has reached the last page, for example by comparing the number of records it got with the page size, has to repeat the 10 in its own code.

What I want is for each life-list query to take a page size, while the existing one-argument and two-argument forms keep working unchanged. Several tasks call queryLifeList(int) and queryLifeListByType(int, String) directly. They must compile as they are and keep sending 10. So each existing method becomes a one-line call to a new form that takes a pageSize, and it passes a shared default. I put that default in a public final static int next to the shared gson field, so it is defined once and callers can read it for their own last-page checks.

I thought about reading the page size from AppConfig, the way the server address is read from check_update_ip and check_update_port. That would make one size apply to every screen, but the need is per screen. It would also depend on how getConfigValue handles a missing key, which I would still have to check. I also thought about replacing the current signatures with the wider ones. That would break every task that calls them, so keeping the old forms as thin callers is the only compatible way.

For bad input I follow what the file already does. queryLifeListByType returns null for an empty typeCode, and checkVersion returns null for an empty package name or a versionCode of -1, all before building a request. A pageSize below 1 makes no sense to the server, so both new forms return null before building the Request. In queryLifeListByType I fold the check into the existing typeCode condition, so both refusals sit in one place. I also update its comment so it no longer names only the type code. Throwing an IllegalArgumentException would be stricter, but these methods already mean "nothing to show" by returning null, and the calling tasks most likely treat a null response as a failed load. A new exception type would be a surprise for them.

I set no upper limit. The server most likely has its own cap, and I do not know its value. Inventing one here could quietly shorten pages that the server would have served in full. Any positive size goes into Page1 unchanged, just as pageNumber does today. pageNumber itself stays unchecked, as it is now.

Here is an example. Under the present code, queryLifeList(3) serializes new Page1(3, 10) and the fixed DiscoveryLife("2", "qingxu") filter and sends them through sendRequest. Under the new code, queryLifeList(3) calls queryLifeList(3, DEFAULT_LIFE_PAGE_SIZE). The default is 10 and passes the check, so it serializes the same new Page1(3, 10) and the same filter, and the request is the same as before. A new call such as queryLifeList(1, 20) serializes new Page1(1, 20). queryLifeList(1, 0) returns null and sends nothing.

The typed query behaves the same way. queryLifeListByType(2, "abc") today returns null without sending anything only if "abc" is empty. Otherwise it sends new Page1(2, 10) with DiscoveryLife("abc", "2", "qingxu"). Afterwards it forwards to queryLifeListByType(2, 10, "abc") and sends the same thing. queryLifeListByType(2, -5, "abc") returns null, and so does queryLifeListByType(2, 20, "") as before. I put the pageSize parameter between pageNumber and typeCode so the two paging numbers sit together. Because typeCode is a String, a caller cannot move it out of order without a compile error, though pageNumber and pageSize are both int and can be swapped.

Some comments also have to change. The comment above the Page1 line in queryLifeList says the page size is fixed at 10. That becomes false, so it should say that both pageNumber and pageSize are passed unchanged. The comment on the filter, which says queryLifeListByType sends the same values with the type code added first, stays true. The file header describes the class's job, so I add one sentence there saying the life-list queries default to ten records per page and accept a chosen size. The new overloads get javadoc in the file's own style, with Chinese parameter descriptions like the existing ones.

checkVersion is not affected. It does not page, and its duplicated address and parsing code is a separate matter that this change does not touch. sendRequest, isSuccessResponse and extractData also stay as they are. The new forms still end in sendRequest(request), so success flags, data text and null for a missing response behave as before.

A test should pin down four things. The one-argument queryLifeList and the two-argument queryLifeListByType must still serialize a Page1 with size 10. A page size given to the wider forms must reach the page attribute unchanged. A pageSize of 0 or below must return null from both forms without calling PCService. An empty typeCode must still return null whatever the page size is. Since PCService.invoke is static, the test will probably need to capture the Request at that boundary or check the serialized page attribute another way.

@@ -3,7 +3,8 @@
  * PCService to an address decrypted from AppConfig. Each response becomes a ResponseData holding a
  * success flag and the response's data text. A null response gives null. A response whose message
  * is not "1" still gives a ResponseData, with its flag set to false. Gson serializes the paging
- * and filter objects into request attributes.
+ * and filter objects into request attributes. The life-list queries default to ten records per
+ * page and also accept a page size chosen by the caller.
  */
 package com.rk.android.library.util;
 
@@ -27,6 +28,11 @@
 	public final static Gson gson = new Gson();
 	
 	/**
+	 * 生活列表默认每页条数
+	 */
+	public final static int DEFAULT_LIFE_PAGE_SIZE = 10;
+	
+	/**
 	 * 在最外层报文中，message为1表示执行成功
 	 */
 	private static boolean isSuccessResponse(Response response) throws Exception
@@ -114,11 +120,27 @@
 	 */
 	public static ResponseData queryLifeList(int pageNumber) throws Exception
 	{
+		return queryLifeList(pageNumber, DEFAULT_LIFE_PAGE_SIZE);
+	}
+	
+	/**
+	 * 按指定每页条数查询发现的生活
+	 * @param pageNumber 页码
+	 * @param pageSize 每页条数，必须大于0
+	 */
+	public static ResponseData queryLifeList(int pageNumber, int pageSize) throws Exception
+	{
+		// A page size below 1 returns null before any request is made.
+		if(pageSize < 1)
+		{
+			return null;
+		}
+		
 		Request request = new Request("web://LifMessageService");
         request.setAttribute("rmi", "findAllByContitions");
         
-        // The pageNumber is passed unchanged, with a fixed page size of 10 records.
-        Page1 page1 = new Page1(pageNumber, 10);
+        // The pageNumber and pageSize are passed unchanged.
+        Page1 page1 = new Page1(pageNumber, pageSize);
         
         request.setAttribute("page", ServerApi.gson.toJson(page1));
         
@@ -138,9 +160,20 @@
 	 */
 	public static ResponseData queryLifeListByType(int pageNumber, String typeCode) throws Exception
 	{
-		// An empty type code returns null without sending anything, which is the same result as a
-		// missing response.
-		if(TextUtils.isEmpty(typeCode))
+		return queryLifeListByType(pageNumber, DEFAULT_LIFE_PAGE_SIZE, typeCode);
+	}
+	
+	/**
+	 * 根据类型code按指定每页条数查询生活
+	 * @param pageNumber 页码
+	 * @param pageSize 每页条数，必须大于0
+	 * @param typeCode 类型code
+	 */
+	public static ResponseData queryLifeListByType(int pageNumber, int pageSize, String typeCode) throws Exception
+	{
+		// An empty type code or a page size below 1 returns null without sending anything, which
+		// is the same result as a missing response.
+		if(TextUtils.isEmpty(typeCode) || pageSize < 1)
 		{
 			return null;
 		}
@@ -148,7 +181,7 @@
 		Request request = new Request("web://LifMessageService");
         request.setAttribute("rmi", "findAllByContitions");
         
-        Page1 page1 = new Page1(pageNumber, 10);
+        Page1 page1 = new Page1(pageNumber, pageSize);
         
         request.setAttribute("page", ServerApi.gson.toJson(page1));
 
